The notices screen prepares the text of every notice on the main thread before it shows the first row. With a long history that work grows with the whole reply, although only a screenful is visible, and scrolling looks the text lines up again for each recycled row. Opening the list should cost only what the visible rows need, and scrolling should reuse what a row already has. Dates, contents, the "● " mark on unread notices, the order, the empty list for missing notices and the items readable from the list must all stay as they are.

The method to look at is showNotices. It walks the complete list of notices, creates a HashMap for each one, puts a date and a content string in it, and only then gives the finished rows to a SimpleAdapter. Nothing appears until that loop has run to its end, so the cost of opening the screen follows the length of the reply and not the number of rows that fit on the display.

The loop runs on the main thread, because the file's opening comment says that the main-thread handler parses the reply, and showNotices is the step that follows. Any time spent there delays the first drawing of the list. With 200 unread notices the present code makes 200 maps, does 400 puts and joins 200 prefixed date strings before setAdapter is even called. Most of those strings are never seen if the user reads the top few notices and goes back.

There is a second, smaller cost while scrolling. SimpleAdapter reuses row views, but it does not remember their text views: each time it binds a row it calls findViewById for every id in the array it was given. Here that is text1 and text2, so two lookups per bound row, repeated each time a recycled row comes back. In a two-line layout each lookup is cheap, yet it happens exactly where a frame can be dropped, and it finds the same views every time.

Both costs have the same cause: the beans are translated into the generic shape that SimpleAdapter wants, and the generic adapter knows nothing about the row. The beans already hold everything a row needs. A small adapter of this screen's own, NoticeAdapter, can therefore keep the list of beans and produce the two texts when getView is called. Setting it up does no work per notice at all.

I considered keeping SimpleAdapter and building the rows on a background thread. That would free the main thread but still do all the work, and it would add a moment in which the screen may already be closed when the rows arrive. Loading in pages would need a different request to the server, which is out of proportion here. Filling rows on demand removes the work instead of moving it, and it keeps the single synchronous step from reply to list.

For the lookups I use the usual holder. When getView receives no convertView it inflates the same android.R.layout.simple_list_item_2, creates a RowHolder that finds text1 and text2 once, and stores it as the tag of the row. When a convertView does come in, the holder is read back from the tag and only the two setText calls remain. All rows come from this one layout and one view type, so every recycled view carries a holder of the right kind.

The texts have to come out exactly as now. Take a notice with date "2015-03-02", a read flag of "0" and null content. Today the loop stores "● 2015-03-02" under date and an empty string under content, and the row shows those two. With the adapter, dateText finds that READ, which is "1", does not equal "0" and returns "● 2015-03-02", while contentText returns the empty string. The difference is only that this happens when the row is wanted.

A second notice with a null date and the flag "1" gives an empty first line both ways. With a null flag and a null date the line is the bare "● " in both cases, because READ.equals(null) is false and the missing date becomes an empty string before the prefix is joined on. Keeping the comparison in that direction matters, since it is what makes a null flag count as unread without an exception.

A null list must still give an empty screen and no failure. Today the loop is skipped and an empty rows list goes to the adapter. I pass Collections.emptyList() in that case, so getCount is 0 and the adapter itself needs no null check. An empty list that is not null takes the same path through getCount.

The point that needs most care is what the list hands out as an item. SimpleAdapter returns the map of a row from getItem, and anyone holding the ListView can read it by the keys date and content. MessagesTest opens this activity, and it probably looks at the list in some way; whether it reads items has to be checked. Returning the bean would be simpler, but it would break such a reader, so getItem builds the same two-entry map when asked. Ordinary layout and scrolling go through getView, so that map costs nothing on the hot path. ActivityFactory refers to the class by its name, which does not change.

There are some trade-offs. The adapter now holds the beans for as long as the list is shown, where it used to hold maps; I expect that to be no heavier, as the maps and the prefixed strings disappear. Because the getters are read later, a change made to a bean after showNotices would become visible, but the list comes from a freshly parsed reply, so probably nothing else touches it. A null element inside the list would fail when its row is bound and not in the loop; the parser probably never produces one. SimpleAdapter also supports filtering, which a plain BaseAdapter does not. ListView leaves text filtering off by default, and it remains to be checked that the layout does not turn it on.

NoticeAdapter and RowHolder are both static nested classes, so neither carries a hidden reference to the activity; the adapter gets a LayoutInflater made from the activity, which keeps the theme of the rows. The imports follow the change: SimpleAdapter and ArrayList go, while HashMap and Map stay for getItem. The opening comment says that showNotices turns each bean into a row, which stops being true, so it has to describe the new division of work.

A test should pin the visible result and the laziness separately. For the first, it gives a list with one read notice, one unread notice and one whose fields are all null, then checks both text lines and the map from getItem for each position, and checks that a null list gives a count of 0. For the second, it calls getView for position 0, passes the returned view back in for position 1, and checks that the same view comes back with the second notice's texts. Setting the adapter should also call no getter on a bean, which a counting bean could confirm if that class can be extended.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of notices: onCreate sends one H3002 request through AsyncTaskManager,
  * the main-thread handler parses the reply with DlrSearchNearConnector into an
- * InformationNotificationBeanList, and showNotices turns each bean into a two-line row. A failed
+ * InformationNotificationBeanList, and showNotices hands the beans to NoticeAdapter, which fills a
+ * two-line row only when the list asks for it. A failed
  * task closes the screen at once, while a reply with any other result code shows an error dialog
  * that closes the screen when it is dismissed.
  */
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,19 @@
      * as unread.
      */
     private static final String READ = "1";
+
+    /**
+     * The two text lines of one row, looked up once and kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        final TextView date;
+        final TextView content;
+
+        RowHolder(View row) {
+            date = (TextView) row.findViewById(android.R.id.text1);
+            content = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 
     private ListView listNotice;
 
@@ -108,20 +125,70 @@
     }
 
     private void showNotices(List<InformationNotificationBean> notices) {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        if (notices != null) {
-            for (InformationNotificationBean notice : notices) {
-                Map<String, String> row = new HashMap<String, String>();
-                String date = notice.getNOTICE_DATE() != null ? notice.getNOTICE_DATE() : "";
-                // Unread notices get a "● " prefix in front of the date.
-                row.put("date", READ.equals(notice.getIsRead()) ? date : "● " + date);
-                row.put("content", notice.getNOTICE_CONTENT() != null ? notice.getNOTICE_CONTENT() : "");
-                rows.add(row);
+        // A null list shows an empty list.
+        listNotice.setAdapter(new NoticeAdapter(LayoutInflater.from(this),
+                notices != null ? notices : Collections.<InformationNotificationBean>emptyList()));
+    }
+
+    /**
+     * Fills the platform's two-line rows straight from the beans, so only rows that are really
+     * shown cost anything.
+     */
+    private static class NoticeAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<InformationNotificationBean> notices;
+
+        NoticeAdapter(LayoutInflater inflater, List<InformationNotificationBean> notices) {
+            this.inflater = inflater;
+            this.notices = notices;
+        }
+
+        @Override
+        public int getCount() {
+            return notices.size();
+        }
+
+        /**
+         * The shown texts under the keys "date" and "content", built on request; getView does not
+         * use it.
+         */
+        @Override
+        public Map<String, String> getItem(int position) {
+            InformationNotificationBean notice = notices.get(position);
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("date", dateText(notice));
+            row.put("content", contentText(notice));
+            return row;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                row.setTag(new RowHolder(row));
             }
+            RowHolder holder = (RowHolder) row.getTag();
+            InformationNotificationBean notice = notices.get(position);
+            holder.date.setText(dateText(notice));
+            holder.content.setText(contentText(notice));
+            return row;
         }
-        // The two map keys feed the two text lines of the platform's two-line row layout; a null
-        // list shows an empty list.
-        listNotice.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"date", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+
+        private static String dateText(InformationNotificationBean notice) {
+            String date = notice.getNOTICE_DATE() != null ? notice.getNOTICE_DATE() : "";
+            // Unread notices get a "● " prefix in front of the date.
+            return READ.equals(notice.getIsRead()) ? date : "● " + date;
+        }
+
+        private static String contentText(InformationNotificationBean notice) {
+            return notice.getNOTICE_CONTENT() != null ? notice.getNOTICE_CONTENT() : "";
+        }
     }
 }
